The toggle box handles its disabled state inconsistently. When the first flag is false, the border colour and border width jump straight to their disabled values. The fill colour, however, still animates toward the disabled colour. As a result, disabling the toggle shows a snapped border around a fading fill. Enabling it animates everything together.

All three visual values should follow one rule: they animate while the first flag is true and are held without animation while it is false. The colour-selection and animate-or-hold logic should live in one place, so border and fill cannot drift apart again.

Today Content resolves three visual values from the first flag and the collected toggle state: the border colour, the border width and the fill colour. The border colour and width each go through an explicit branch. When the first flag is true, the value goes through ColorAnimations.animateColor or DimensionAnimations.animateDimension inside one replace group. When it is false, the value is wrapped by StateUtils.rememberUpdated inside a different replace group. The fill colour goes through none of that. It is a single unconditional call to ColorAnimations.animateColor, and the inline comment even says so: "The fill colour animates in every case, unlike the border".

That asymmetry is the problem. Take a toggle that is on, with the first flag true and the collected value true. Suppose the first flag then turns false. Under the present lines the border colour is rememberUpdated with colors.disabledBorderColor, so it changes on the next frame. The border width is rememberUpdated with uncheckedStrokeWidth, so it drops from 2 to 1 at once with the defaults. The fill colour keeps animating from colors.checkedColor toward colors.disabledColor on the FastEffects spec. For the length of that animation the box shows a disabled border around a fill that still looks partly checked. Once the first flag is false, the disabled state is not a transition the component wants to animate, because the border path already makes that choice. The fill should make it too.

The reverse direction is fine today and stays fine. When the first flag goes from false to true, all three values enter their animated paths. The border colour and width start at their new targets without animating, since the animated group is freshly entered. The fill keeps animating as before.

A second weakness sits underneath. The colour selection rule is written twice. One copy is an if/else-if chain for the border. The other is a nested ternary inline in the fill call. The animate-or-hold switch is also written twice for border colour and border width, with four hard-coded replace group keys. The fill is exactly the case where one copy was not updated to match the others. If I only add a third hand-written branch for the fill, the file ends up with three near-identical blocks and six magic keys. So I want to fix the behaviour and the duplication together.

I will pull the colour rule into one private static method. It takes the first flag, the collected value and the disabled, checked and unchecked colours, and returns the disabled one when the flag is false. Otherwise it returns the checked or unchecked one by the collected value. Border and fill both call it, with their own triples: disabledBorderColor, checkedBorderColor and uncheckedBorderColor for the border, and disabledColor, checkedColor and uncheckedColor for the fill. This is the same precedence the present chain and ternary both express, so the chosen colours do not change.

The animate-or-hold switch becomes two private static methods, one for colours and one for dimensions. Each opens a replace group with either the animated key or the held key, produces the state, and closes the group with composer.endGroup(false), as the present code does. Each animated path makes exactly the call it makes today: animateColor(target, spec, composer, 0, 12) and animateDimension(target, spec, composer, 12). The constant flag arguments keep their meaning when passed from a helper, because they do not depend on the caller's flags. Each held path wraps the target in ColorValue or Dimension and passes it to rememberUpdated, as the present else branches do.

The width helper needs one value where the present code picks two different targets per branch. The animated branch uses checkedStrokeWidth when the collected value is true and uncheckedStrokeWidth otherwise, while the held branch always uses uncheckedStrokeWidth. Both collapse to one expression: checkedStrokeWidth only when the first flag and the collected value are both true, uncheckedStrokeWidth in every other case. I compute that in Content and pass it in. The helper then stays a plain animate-or-hold switch, with no knowledge of which width is which.

The replace group keys move to named private constants. The four border keys keep their present values, -1674507999, -1674427244, -1674245832 and -1674063769, so the border's slot layout does not change. The fill gains two new keys, distinct from those and from the restart group key 1035477640. It needs its own pair because the animated and held fill paths must keep separate slots, for the same reason the border paths do. An animation state left in a slot could otherwise be read back as a remembered value when the flag flips.

I also considered a smaller change: wrap the existing fill call in an if with two new inline groups and leave the rest alone. That fixes the visible behaviour, but it copies the pattern a third time and keeps the duplicated colour rule. That duplication is how the fill diverged in the first place. I also thought about reusing effectsSpec for the fill instead of calling BaseState.motionSpec(effects, composer) a second time. I keep the second call where it is. It is an existing composable read in the present order, and moving or dropping it would shift slots for no gain in this task.

Several things do not change. The signature of Content is untouched, so ContentRestartBlock, which probably calls Content with the same ten arguments, keeps compiling and working. The defaults group, the change-flag arithmetic, shouldExecute, the stroke remembered through StrokeSpec, the BorderModifierNodeElement and the DrawCallback with its getter reference to fillState are all untouched. The only caller-visible difference is the fill's timing while the first flag is false: it is now held at the disabled colour instead of animating toward it. The header comment and the inline fill comment both describe the old behaviour, so both need rewriting. The width comments move up to sit above the combined target expression.

Edge cases. If the first flag is false from the very first composition, the fill used to start an animation at its target, which shows the disabled colour with no visible motion. It now shows the same colour through rememberUpdated, so the first frame looks the same. If the first flag is false and the collected value flips, the present fill target stays disabledColor, because the rule ignores the collected value when the flag is false. Under the new lines it is simply held at disabledColor. The border width behaves the same way, staying at uncheckedStrokeWidth.

Here are two worked cases with the defaults. First flag true and collected value false: the border colour animates toward uncheckedBorderColor, the width toward 1 and the fill toward uncheckedColor, before and after. First flag false with the collected value true, reached from an enabled, checked state: before, the border shows disabledBorderColor at width 1 immediately while the fill eases from checkedColor to disabledColor. After, all three show disabled values immediately.

A test should pin down both cases. First, with the first flag true, flipping the collected state produces intermediate fill colours across frames under a paused clock. Second, with the toggle checked and enabled, switching the first flag to false makes the fill read exactly colors.disabledColor on the next frame, alongside the border already at disabledBorderColor and width uncheckedStrokeWidth. A third check should confirm that flipping the first flag back to true restores animation for all three.

@@ -2,9 +2,9 @@
  * Composable that draws a toggle box with an animated border. It resolves defaults for the stroke
  * widths and the modifier, then reads the toggle state. The colours object supplies border and
  * fill colours chosen by the first flag and the collected state. It lays out an empty box with a
- * border and a draw callback. When the first flag is true, border colour and width animate; when
- * it is false, they are held without animation. A restart block captures the arguments so Content
- * can run again.
+ * border and a draw callback. When the first flag is true, border colour, border width and fill
+ * colour animate; when it is false, all three are held without animation. A restart block
+ * captures the arguments so Content can run again.
  */
 package unnamed;
 
@@ -16,6 +16,15 @@
     public static final float minWidth = 280;
     public static final float strokeWidth = 1;
     public static final float strokeWidthLarge = 2;
+
+    // Replace group keys for the animated and held path of each value. Every value has its own
+    // pair so the composer never reuses one path's slots for the other when the first flag flips.
+    private static final int BORDER_COLOR_ANIMATED_KEY = -1674507999;
+    private static final int BORDER_COLOR_HELD_KEY = -1674427244;
+    private static final int BORDER_WIDTH_ANIMATED_KEY = -1674245832;
+    private static final int BORDER_WIDTH_HELD_KEY = -1674063769;
+    private static final int FILL_COLOR_ANIMATED_KEY = -1673881706;
+    private static final int FILL_COLOR_HELD_KEY = -1673699643;
 
     public final void Content(boolean checked, ToggleSource checkedState, UiModifier modifier, ToggleColors colors, OutlineShape shape, float checkedStrokeWidth, float uncheckedStrokeWidth, ComposeContext composer, int changed, int defaults) {
         composer.startRestartGroup(1035477640);
@@ -71,51 +80,28 @@
             // colours and widths.
             boolean booleanValue = (Boolean) StateCollectors.collect(checkedState, composer, (flags >> 6) & 14).getValue();
             float baseWidth = SizeTokens.base;
-            long borderColor;
             // First flag false selects the disabled border colour; otherwise the collected value
             // selects the checked or unchecked colour.
-            if (!checked) {
-                borderColor = colors.disabledBorderColor;
-            } else if (booleanValue) {
-                borderColor = colors.checkedBorderColor;
-            } else {
-                borderColor = colors.uncheckedBorderColor;
-            }
+            long borderColor = pickColor(checked, booleanValue, colors.disabledBorderColor, colors.checkedBorderColor, colors.uncheckedBorderColor);
             MotionToken effects = MotionToken.FastEffects;
             MotionSpec effectsSpec = BaseState.motionSpec(effects, composer);
-            ValueProvider colorState;
             // Separate replace groups for the animated and the static path keep the composer's
             // slots apart when the first flag flips.
-            if (checked) {
-                composer.startReplaceGroup(-1674507999);
-                colorState = ColorAnimations.animateColor(borderColor, effectsSpec, composer, 0, 12);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(-1674427244);
-                colorState = StateUtils.rememberUpdated(new ColorValue(borderColor), composer);
-                composer.endGroup(false);
-            }
+            ValueProvider colorState = colorValue(checked, borderColor, effectsSpec, composer, BORDER_COLOR_ANIMATED_KEY, BORDER_COLOR_HELD_KEY);
             MotionSpec spatialSpec = BaseState.motionSpec(MotionToken.FastSpatial, composer);
-            ValueProvider widthState;
-            if (checked) {
-                composer.startReplaceGroup(-1674245832);
-                // Animates toward checkedStrokeWidth (2 by default) when the collected value is
-                // true, else toward uncheckedStrokeWidth (1 by default).
-                widthState = DimensionAnimations.animateDimension(booleanValue ? checkedStrokeWidth : uncheckedStrokeWidth, spatialSpec, composer, 12);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(-1674063769);
-                // With the first flag false, the unchecked width is always used and held without
-                // animation.
-                widthState = StateUtils.rememberUpdated(new Dimension(uncheckedStrokeWidth), composer);
-                composer.endGroup(false);
-            }
+            // With the first flag true the width animates toward checkedStrokeWidth (2 by default)
+            // when the collected value is true, else toward uncheckedStrokeWidth (1 by default).
+            // With the first flag false, the unchecked width is always used and held without
+            // animation.
+            float targetWidth = checked && booleanValue ? checkedStrokeWidth : uncheckedStrokeWidth;
+            ValueProvider widthState = dimensionValue(checked, targetWidth, spatialSpec, composer, BORDER_WIDTH_ANIMATED_KEY, BORDER_WIDTH_HELD_KEY);
             float width = ((Dimension) widthState.getValue()).value;
             long color = ((ColorValue) colorState.getValue()).value;
             ValueProvider strokeState = StateUtils.rememberUpdated(new StrokeSpec(width, new FillBrush(color)), composer);
-            // The fill colour animates in every case, unlike the border, using the same effects
-            // token as the border colour.
-            ValueProvider fillState = ColorAnimations.animateColor(!checked ? colors.disabledColor : booleanValue ? colors.checkedColor : colors.uncheckedColor, BaseState.motionSpec(effects, composer), composer, 0, 12);
+            // The fill colour follows the same rule as the border: it animates with the same
+            // effects token when the first flag is true and is held without animation otherwise.
+            long fillColor = pickColor(checked, booleanValue, colors.disabledColor, colors.checkedColor, colors.uncheckedColor);
+            ValueProvider fillState = colorValue(checked, fillColor, BaseState.motionSpec(effects, composer), composer, FILL_COLOR_ANIMATED_KEY, FILL_COLOR_HELD_KEY);
             StrokeSpec stroke = (StrokeSpec) strokeState.getValue();
             float strokeWidthValue = stroke.width;
             FillBrush brush = stroke.brush;
@@ -138,4 +124,43 @@
             scope.block = new ContentRestartBlock(this, checked, checkedState, resolvedModifier, colors, shape, checkedStrokeWidth, uncheckedStrokeWidth, changed, defaults);
         }
     }
+
+    // First flag false selects the disabled colour; otherwise the collected value selects the
+    // checked or unchecked colour. Border and fill share this rule.
+    private static long pickColor(boolean checked, boolean on, long disabledColor, long checkedColor, long uncheckedColor) {
+        if (!checked) {
+            return disabledColor;
+        }
+        return on ? checkedColor : uncheckedColor;
+    }
+
+    // Animates the colour toward target when animate is true, otherwise holds it without
+    // animation. Each path runs in its own replace group.
+    private static ValueProvider colorValue(boolean animate, long target, MotionSpec spec, ComposeContext composer, int animatedKey, int heldKey) {
+        ValueProvider state;
+        if (animate) {
+            composer.startReplaceGroup(animatedKey);
+            state = ColorAnimations.animateColor(target, spec, composer, 0, 12);
+        } else {
+            composer.startReplaceGroup(heldKey);
+            state = StateUtils.rememberUpdated(new ColorValue(target), composer);
+        }
+        composer.endGroup(false);
+        return state;
+    }
+
+    // Animates the dimension toward target when animate is true, otherwise holds it without
+    // animation. Each path runs in its own replace group.
+    private static ValueProvider dimensionValue(boolean animate, float target, MotionSpec spec, ComposeContext composer, int animatedKey, int heldKey) {
+        ValueProvider state;
+        if (animate) {
+            composer.startReplaceGroup(animatedKey);
+            state = DimensionAnimations.animateDimension(target, spec, composer, 12);
+        } else {
+            composer.startReplaceGroup(heldKey);
+            state = StateUtils.rememberUpdated(new Dimension(target), composer);
+        }
+        composer.endGroup(false);
+        return state;
+    }
 }
